The compound button helper only learns its drawable and tint ids from XML attributes. If code changes the button's drawable or tint at runtime, the helper still holds the old ids, and the next applyResources call puts the old look back. Let callers give the helper a new drawable id or a new tint id at runtime, each taking effect immediately and surviving later reapplies. Passing zero should remove that drawable or tint and keep it removed. Attribute reading and applyResources should otherwise behave as they do now.

The helper stores two resource ids, one for the button drawable and one for the tint. applyResources runs each through resolveResId, writes the result back to the field and acts on it only when it is not zero. As the header comment says, the point of keeping the ids is that applyResources can be called again. That makes the stored ids the lasting record of how the button should look, and today the documented way to fill them is readAttributes.

The gap shows up as soon as code changes the button after inflation. Take a stored drawable id of 0x7f080001, and assume resolveResId returns the ids used here unchanged. Code sets the drawable for 0x7f080002 straight on the button, which looks right at first. On the next applyResources call, this.buttonDrawableRes is still 0x7f080001, i is not zero, and the first drawable comes back. With a runtime entry point on the helper, the field becomes 0x7f080002, that drawable is applied at once, and each later applyResources call resolves 0x7f080002 instead.

I want one public setter for the drawable and one for the tint. Each stores the id and then applies only its own half. Calling the whole of applyResources from a setter would be shorter, but changing the tint would then also load and set the drawable again, undoing any drawable that had been put on the button by other means. So I split the body of applyResources into two private steps and have the public method call them in the present order, drawable first and tint second. Its resolving, its zero checks and its results stay the same.

Zero needs a decision. In applyResources it means there is no resource, and the button keeps its current drawable. If a setter merely stored zero and ran the shared step, nothing visible would happen, and a caller would have no way to take a drawable or tint off. An explicit zero should therefore remove it: the field becomes zero and the button gets a null drawable or a null tint list. A later applyResources call resolves the zero, probably to zero again, and leaves the button alone, so the removal lasts. Clearing has to live in the setters, because doing it in the shared steps would wipe the button's own drawable whenever the XML names none.

A non-zero id that resolveResId turns into zero is a different case. I let it follow the existing rule: the field ends up as zero and the button keeps what it shows. The caller did not ask for a removal there, so treating it as one would be surprising. It does mean the earlier id is forgotten, which matches how applyResources already overwrites the field with the resolved value.

CompoundButton has both an int and a Drawable overload of setButtonDrawable, so I cast the null to Drawable, which needs one new import. The cast states the intended overload plainly, and it also helps if a widget forwards its own int overload to this helper, since the helper then does not call back into that method. The tint list setter has no such overload to choose between. The header comment should mention the new entry points, because it describes how the ids get there and when they are applied.

Tests should pin down that a new drawable id is applied straight away and is still the one applied after another applyResources call, and the same for the tint. They should check that setting the tint does not touch the drawable, and the reverse. They should also check that zero clears the button and that a following applyResources does not restore the old value. Finally, with neither setter used, applyResources should still set the drawable before the tint and skip ids that resolve to zero.

@@ -2,12 +2,14 @@
  * Applies a compound button's drawable and tint from XML attributes. readAttributes pulls resource
  * ids from the CompoundButton styleable, and applyResources then runs each id through resolveResId
  * and sets any non-zero result on the button. The fields keep the resolved ids, so applyResources
- * can be called again to reapply them.
+ * can be called again to reapply them. setButtonDrawableResource and setButtonTintResource replace
+ * one id at runtime and apply it at once; passing zero removes that drawable or tint.
  */
 package com.welnora;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -39,7 +41,32 @@
         applyResources();
     }
 
+    public void setButtonDrawableResource(int resId) {
+        this.buttonDrawableRes = resId;
+        if (resId == 0) {
+            // applyButtonDrawable skips a zero id, so an explicit removal happens here.
+            this.button.setButtonDrawable((Drawable) null);
+            return;
+        }
+        applyButtonDrawable();
+    }
+
+    public void setButtonTintResource(int resId) {
+        this.buttonTintRes = resId;
+        if (resId == 0) {
+            // As with the drawable, zero from a caller means the tint should go.
+            this.button.setButtonTintList(null);
+            return;
+        }
+        applyButtonTint();
+    }
+
     public void applyResources() {
+        applyButtonDrawable();
+        applyButtonTint();
+    }
+
+    private void applyButtonDrawable() {
         this.buttonDrawableRes = resolveResId(this.buttonDrawableRes);
         int i = this.buttonDrawableRes;
         // Zero means no resource, so the button keeps its current drawable.
@@ -48,6 +75,9 @@
             CompoundButton compoundButton = this.button;
             compoundButton.setButtonDrawable(ColorCompat.getDrawable(context, i));
         }
+    }
+
+    private void applyButtonTint() {
         this.buttonTintRes = resolveResId(this.buttonTintRes);
         int i2 = this.buttonTintRes;
         if (i2 != 0) {
